After a reboot, stored class notifications are handled in whatever order the database returns them, and past ones are deleted in between. The alarm for the next class can therefore wait behind later classes and deletes while the receiver has little time to run. Deleting a past entry by its reservation id can also remove a stored entry for a class still ahead under that reservation, so a later reboot could not restore it. Restore upcoming alarms first, soonest first, clear past entries afterwards, and keep the stored entries of any reservation that still has an upcoming class.

The present pass is a single loop, `allNotifications.forEach`, which does three jobs per row. It builds a `DateTime` from `geodatetime`, checks `isAfterNow`, and then either recreates the alarm or calls `deleteByReservationId`. The order is simply whatever `getAll` returns, so nothing in the loop prefers the class that starts next over one that starts next week.

That matters because the work runs inside `goAsync` in a broadcast receiver, and Android gives such a receiver only a short window before it may stop the process. Each delete is a database write that sits ahead of every alarm behind it in the list. If the pass is cut short, the alarms lost are the ones that happen to be stored last, and one of those may be for the next class.

The second problem is the delete key. The loop decides that one row is past, but it deletes by reservation id, not by that row. If a reservation has both a past row and an upcoming row, the call probably removes both, judging by its name. I still have to check the DAO query, and whether the app ever stores two rows for one reservation, but this receiver should not depend on that never happening.

Take a boot at 09:00 with three rows in storage order: reservation 41 yesterday at 18:00, reservation 57 tomorrow at 18:00, and reservation 63 today at 12:00. The present loop deletes 41, sets the alarm for 57, and only then reaches 63, the class three hours away. With the new order the alarm for 63 is set first, then the one for 57, and the delete for 41 comes last.

Now take reservation 88 with one row for yesterday and one for tomorrow. Today the past row triggers `deleteByReservationId("88")`. The alarm for tomorrow is still set, because the list is already in memory, so this boot looks correct. The stored upcoming row is probably gone, though, and a second reboot before the class would find nothing to restore. With the new check, 88 is among the reservation ids that have an upcoming class, so the delete is skipped and both rows stay.

To sort the rows I need all their dates before I act on any of them, so dating becomes its own step. It uses `mapNotNull` and keeps the existing rule for bad values: if the `DateTime` constructor throws, the exception is logged and the row drops out, neither scheduled nor deleted. The dated rows are then partitioned into upcoming and past. The upcoming ones are sorted by `millis`, and the past ones are appended in the order they were stored, since their order makes no difference to the user.

I considered sorting in the DAO query, but that would depend on how `geodatetime` is stored, and the code here already converts it through Joda. I also considered two separate loops, one for alarms and one for deletes. A single loop over the combined list lets the scheduling branch and its per-entry `catch` stay as they are, which keeps the handling of one failing alarm or delete the same as now.

The comparison with the current time also changes slightly. `isAfterNow` reads the clock anew for every row, but the partition, the set of protected reservation ids and the branch inside the loop must all agree. I therefore take one `now` for the whole pass and use `isAfter(now)` in both places. The comparison stays strict, so a class starting exactly at `now` counts as past, just as a class starting exactly at the current instant does today. A class that begins while the pass is running is treated as upcoming throughout, which at worst sets an alarm for a moment that has just gone by.

Keeping a past row has a small cost: it stays in the table for as long as its reservation has a class ahead. Once every row of that reservation is past, the next boot finds no upcoming entry for the id and deletes by it as before. If setting an upcoming alarm throws, the reservation is still protected, because the set of ids is built before any scheduling starts. A failed alarm therefore does not cost the stored row.

Nothing changes for the code that binds this receiver. Its injector and the Dagger module refer only to the class, and no signature is altered. The initial `deleteById` call also stays ahead of the read, because moving it could change which rows the read returns. The header comment describes a plain walk over the rows, so it has to be updated to give the new order and the rule for shared reservations.

Tests should pin down the sequence with the three-row example: alarms for 63 and then 57, followed by a delete for "41". A second case should give reservation 88 a past and an upcoming row and assert one alarm and no delete, then make both rows past and assert that the delete happens. A third should mix in a row whose date cannot be parsed and check that it is left alone while the other rows are still processed.

@@ -1,8 +1,9 @@
 /*
  * Restores scheduled class alarms after the device boots or reboots. The work runs in the
  * suspending goAsync block, after the Room database has been injected. It first calls deleteById
- * with the current time. It then walks every stored notification, rescheduling alarms for those
- * still ahead and deleting past ones by reservation id. Exceptions from the cleanup or from any
+ * with the current time. It then dates every stored notification, reschedules alarms for those
+ * still ahead, soonest first, and only after that deletes past ones by reservation id. A past one
+ * is kept while its reservation still has a class ahead. Exceptions from the cleanup or from any
  * single entry are logged and skipped, so one bad row does not stop the rest.
  */
 package com.caldano.gritty.ui.notification
@@ -64,21 +65,47 @@
         }
     }
 
+    /**
+     * Restores the alarms of upcoming classes, then clears past entries. The receiver has only a
+     * short time to run, so the alarm needed next is set first and the deletes come last.
+     */
     private suspend fun syncNotificationsFromRoomDatabase() {
         Logger.logDebug()
 
         val allNotifications = roomDatabase.classNotificationDao().getAll()
         Logger.logProvide { "allNotifications.size=${allNotifications.size}" }
 
-        allNotifications.forEach { classNotification ->
+        // One instant for the whole pass, so every step agrees on which classes are still ahead.
+        val now = DateTime()
+        val datedNotifications = allNotifications.mapNotNull { classNotification ->
             try {
                 Logger.logProvide { "working with notification=$classNotification" }
                 // If the Joda DateTime constructor cannot handle the stored value, it throws, and
                 // the catch below skips only this entry.
-                val geodatetime = DateTime(classNotification.geodatetime)
+                DateTime(classNotification.geodatetime) to classNotification
+            } catch (e: Exception) {
+                Logger.logError { "exception ignored=$e" }
+                null
+            }
+        }
 
+        val (upcoming, past) = datedNotifications.partition { (geodatetime, _) ->
+            geodatetime.isAfter(now)
+        }
+
+        // Deleting goes by reservation id, not by row, so these ids must not be deleted even if
+        // they also have a past entry.
+        val upcomingReservationIds = upcoming.map { (_, classNotification) ->
+            classNotification.reservationId.toString()
+        }.toSet()
+
+        // Soonest class first, and past entries only once every alarm has been handled.
+        val restoreOrder = upcoming.sortedBy { (geodatetime, _) -> geodatetime.millis } + past
+
+        restoreOrder.forEach { (geodatetime, classNotification) ->
+            try {
                 // if it's in the future, recreate the alarm
-                if (geodatetime.isAfterNow) {
+                if (geodatetime.isAfter(now)) {
                     Logger.logProvide { "this notification is in the future" }
                     val classNotificationInfo = fromNotification(classNotification)
                     Logger.logProvide { "recreate Notification for classNotificationInfo=$classNotificationInfo" }
@@ -87,12 +114,17 @@
                     ClassNotificationHelper.setAlarm(GrittyApplication.getInstance(), classNotificationInfo)
                 } else {
                     Logger.logProvide { "this notification is in the past" }
-                    // if it's in the past, just delete it and move on
+                    // if it's in the past, delete it and move on, unless the same reservation
+                    // still has a class ahead
                     classNotification.reservationId.toString().let {
                         Logger.logProvide { "notification reservationId=$it" }
                         // The DAO takes the reservation id as a string, so the numeric id is
                         // converted first.
-                        roomDatabase.classNotificationDao().deleteByReservationId(it)
+                        if (it in upcomingReservationIds) {
+                            Logger.logProvide { "keeping reservationId=$it, it has an upcoming class" }
+                        } else {
+                            roomDatabase.classNotificationDao().deleteByReservationId(it)
+                        }
                     }
                 }
             } catch (e: Exception) {
